Code that needs the whiteboard view model can only ask the manager for it, and the answer is null until an activity has been observed and the manager has been initialized, in either order. A screen that asks too early gets null and has no way to learn when the view model becomes available, or later that it has been withdrawn or replaced. Let interested code register to be told whenever that answer changes, including straight away if a view model is already available, and to stop being told. Existing calls must keep giving the same results.

The value that getViewModel returns is a combination of two independent facts. One is the viewModel field, which observe fills and unobserve sets to null. The other is the initialized flag, which initialize sets and uninitialize clears. As long as the flag is false the getter answers null, and its own comment says this holds even when observe has already stored a view model. So the answer can change in four different methods, and in two of them the viewModel field is not touched at all.

None of those four methods tells anyone that the answer has moved. A caller that asks too early receives null and cannot tell whether it should wait for an activity to be observed, for initialization, or for both. I know that the SDK's whiteboard viewer fragment reads the view model through this getter and that a hook helper initializes the manager, so the reader and the code that opens the gate are separate parts of the program. Their relative order is probably not something the fragment controls.

Take an activity whose view model I call vm. Today, observe(activity) runs first and stores vm, but getViewModel still returns null because initialized is false. Then initialize runs, and from that moment the getter returns vm. A caller that asked between the two calls holds null and hears nothing. With the change, observe finds that the visible answer is null and that null was the last thing announced, so it stays quiet. When initialize finishes, the visible answer is vm, the last announced one is null, and each listener receives vm once.

The opposite end has the same gap. If uninitialize runs while vm is still stored, the getter switches from vm to null without a word, and a screen keeps using a view model the manager no longer offers. With the change the listeners receive null at that point. If unobserve is called afterwards, the visible answer is null both before and after it, so no second null is sent. In the usual order, unobserve sends the null and uninitialize then finds nothing new to report.

I want one definition of what counts as a change, and the getter already is that definition. So each of the four methods calls the same private helper once its own state is settled. The helper asks getViewModel, compares the result by identity with announcedViewModel, and returns if they are the same object. Reporting directly from each method instead would mean repeating the flag and field logic four times, and observe would have to know that it must keep silent before initialization.

An alternative the code suggests is to drop the flag check in the getter, so that an early observe makes the view model visible at once. That changes what existing callers get, and the comment there describes the null as intended. It also would not help a caller that asks before observe. Another option is to expose the value as LiveData, but its setter is bound to the main thread, and nothing in these methods promises which thread initialize runs on. A plain listener carries no such requirement.

Where the helper is called matters. In observe it comes after uiProxy.attach(activity), so a listener that reacts immediately finds the proxy already in place. In initialize it comes after wbUtils is created and the flag is set, so getWbUtils is usable from the callback. In uninitialize it comes last, after api.release() and the event sink has cleared its handle. A listener that throws therefore cannot leave the teardown half done, though the exception still reaches whoever called uninitialize.

Registration needs the present state as well as future changes, otherwise a late listener would have the mirror image of today's problem: vm is already available and no further change ever comes. So adding a listener calls it at once when a view model has been announced. When none has, I make no call, and the documentation says that null is the assumed starting point. I use the announced value rather than the getter here, because a listener added while observe is still attaching the proxy would otherwise be told about the same view model twice.

Observing again has two cases. For the same activity the provider should hand back the same instance for the same key, so the identity comparison suppresses a repeat. For a different activity the view model is a different object, and listeners get the new one directly, without a null in between. That matches the getter, which also moves straight from one to the other. A listener therefore has to treat a non-null argument as a possible replacement and not only as a first arrival, and I state this in the interface.

Callbacks can call back into the manager. A CopyOnWriteArrayList lets a listener remove itself or add another during delivery without breaking the iteration. The harder case is a first listener that receives vm and responds by calling unobserve: the nested call tells everyone null, and the outer loop would then hand vm to the second listener, leaving it with a stale object. So the loop stops as soon as announcedViewModel is no longer the value it is delivering, since the nested delivery has already covered the rest.

The iteration works on a snapshot, so a listener removed by another one during a delivery can still receive that one change. I document this instead of checking membership on every step. Adding the same listener twice has no effect the second time, which keeps one removal enough. Calls arrive on whichever thread made the change. The existing fields have no synchronization of their own, and I do not try to give the manager a stronger threading promise than it has.

The manager is a process-wide singleton, so anything it holds can live as long as the process. Listeners deliberately survive uninitialize, because a screen waiting for the next initialize is exactly the one that needs the call. The price is that a screen must unregister itself, and the documentation has to say so. The announcedViewModel reference adds no retention of its own: it is replaced by null as soon as the getter's answer becomes null, even where the viewModel field still holds the object after uninitialize.

Tests should pin down both orders of observe and initialize, each giving exactly one call with vm. They should cover uninitialize followed by unobserve giving a single null, and initializing again with vm still stored giving vm again. Late registration should deliver vm immediately, and registration with nothing available should deliver nothing. A two-listener case where the first calls unobserve from its callback should leave the second with null as its last value. In every case the argument of the latest call should equal what getViewModel returns.

@@ -15,6 +15,8 @@
 import com.belrozo.videobox.webwb.api.WebWbDependencyManager;
 import com.belrozo.videobox.webwb.jni.MeetingWebWbEventSink;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelProviderGetKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -41,6 +43,31 @@
     private boolean initialized;
     private WebWbUIProxy uiProxy;
     private WebWbViewModel viewModel;
+    /**
+     * Kept across initialize and uninitialize, so that a listener can wait for the next initialized
+     * period.
+     */
+    private final CopyOnWriteArrayList<ViewModelListener> viewModelListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The result of getViewModel that listeners were last told about; null also stands for nothing
+     * told yet.
+     */
+    private WebWbViewModel announcedViewModel;
+
+    /**
+     * Follows the result of getViewModel, which depends on observe and unobserve as well as on
+     * initialize and uninitialize.
+     */
+    public interface ViewModelListener {
+        /**
+         * Called on the thread that made the change, after the manager has finished it.
+         *
+         * @param viewModel the view model that getViewModel now returns, which can directly replace
+         *                  an earlier one, or null when none is available any more
+         */
+        void onViewModelChanged(WebWbViewModel viewModel);
+    }
 
     public void observe(Context context) {
         LogHelper.log(TAG, "addObserve");
@@ -63,6 +90,8 @@
                 // The proxy looks the view model up again by the same key and registers its
                 // observers on this activity.
                 uiProxy.attach(activity);
+                // Stays silent before initialize, because getViewModel still hides the view model.
+                notifyViewModelChanged();
             } else {
                 // Kotlin's helper throws IllegalArgumentException; the qualified name is null only
                 // for local or anonymous classes.
@@ -85,17 +114,65 @@
             // ViewModelStore.
             viewModel = null;
             uiProxy = null;
+            notifyViewModelChanged();
             return;
         }
     }
 
     public WebWbViewModel getViewModel() {
         // Returns null before initialize and after uninitialize, even when observe has already
-        // stored a view model.
+        // stored a view model. A ViewModelListener is told whenever this result changes.
         if (!initialized) {
             return null;
         }
         return viewModel;
+    }
+
+    /**
+     * Registers a listener for changes of the getViewModel result. If a view model is already
+     * available, the listener is called with it before this method returns; otherwise there is no
+     * call until one becomes available. Adding a registered listener again has no effect.
+     *
+     * The manager lives as long as the process, so a screen has to remove its listener when it goes
+     * away.
+     */
+    public void addViewModelListener(ViewModelListener listener) {
+        if (!viewModelListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The announced value is used instead of getViewModel, so that a listener added while
+        // observe is still attaching the proxy is not told about the same view model twice.
+        WebWbViewModel current = announcedViewModel;
+        if (current != null) {
+            listener.onViewModelChanged(current);
+        }
+    }
+
+    /**
+     * Removes a listener. If this is called from another listener's callback, the removed listener
+     * can still receive the change that is being delivered.
+     */
+    public void removeViewModelListener(ViewModelListener listener) {
+        viewModelListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current getViewModel result, unless they already know it.
+     */
+    private void notifyViewModelChanged() {
+        WebWbViewModel current = getViewModel();
+        if (current == announcedViewModel) {
+            return;
+        }
+        announcedViewModel = current;
+        for (ViewModelListener listener : viewModelListeners) {
+            // A listener may have changed the state from its callback. The nested call has then
+            // told everyone the newer result, and this one is out of date.
+            if (announcedViewModel != current) {
+                return;
+            }
+            listener.onViewModelChanged(current);
+        }
     }
 
     public void initialize() {
@@ -109,6 +186,8 @@
         api.initialize();
         wbUtils = new MeetWebDataSaver();
         initialized = true;
+        // Reveals a view model that observe stored before initialization.
+        notifyViewModelChanged();
     }
 
     public boolean isInitialized() {
@@ -125,6 +204,8 @@
         // api is non-null here, because the flag is true only after initialize has assigned it.
         api.release();
         MeetingWebWbEventSink.getInstance().clearNativeHandle();
+        // Comes last, so that a failing listener cannot interrupt the teardown.
+        notifyViewModelChanged();
     }
 
     /**
